The test driver has three ways of reading colours out of an image: one reads a pixel of the last frame, one scans the whole frame for a colour, and one reads the flat colour of a placeholder image. Each repeats the same steps: allocate a buffer, call getRGB with its six arguments, and strip the alpha byte. That invites the three to drift apart, for example in which bits they compare. One way of reading pixels should serve all three, with every result the callers get today unchanged.

The driver paints frames of the game canvas into an off-screen Image named screen and then answers questions about what was painted. Three public methods do this today: pixel(x, y) for one point of the last frame, shows(colour) for whether any point of the last frame has a colour, and colour(resource) for the flat colour of a placeholder image loaded from the classpath. The tests compare these answers with each other. A typical check loads a placeholder's colour with colour and then asks shows whether the frame contains it, so the three must agree exactly on how a colour is represented.

All three currently build that representation by hand. pixel and colour each allocate a one-element int array, call getRGB with an offset of 0, a scan length of 1, the point, and a width and height of 1, and return the element masked with 0xffffff. shows allocates an array of W * H, calls getRGB with a scan length of W over the rectangle from 0, 0 to W, H, and masks every element with 0xffffff inside the comparison loop. The work is the same and only the rectangle differs, yet the argument list of getRGB, where scan length and width are easy to swap, is written out three times.

The masking matters most. getRGB returns ARGB, and an opaque pixel carries 0xff in its top byte. The callers compare against plain 0xRRGGBB values, either from colour or from constants, so every reader has to drop the alpha byte the same way. Today that agreement depends on three separate copies of & 0xffffff. If one of them changes, for instance to compare full ARGB, shows would silently stop matching colours that colour reports, and the mismatch would look like a game bug rather than a driver bug.

I want one private helper that reads a rectangle of any Image into an int array, row by row, with the alpha byte already removed from every element. Its signature follows getRGB's own region arguments: the image, x, y, w and h. The scan length is always w, because the array holds exactly that rectangle with no gaps, so callers never pass it. pixel then reads the rectangle x, y, 1, 1 of screen and returns element zero. colour reads 0, 0, 1, 1 of the freshly created image and returns element zero. shows reads 0, 0, W, H of screen and scans for an element equal to the colour it was given, with no masking left in the loop.

I considered two narrower options. The first is a helper for a single point, used by pixel and colour, which leaves shows as it stands. That removes one copy but keeps the second call shape and a second place that masks, which is the drift I am worried about. The second is building shows on top of pixel by looping over every x and y. That would call getRGB and allocate an array W * H times, which is 38720 times on a 176 by 220 screen for every shows call, and several tests call shows in loops across many frames. Reading the region once and masking it in place keeps shows to a single getRGB call.

The helper masks the whole array before returning, so shows now strips alpha from every pixel before it starts comparing, whereas before it masked only up to the first match. For a frame of W * H ints this is one cheap pass over memory, and the early return on the first match is kept. I accept that cost because the helper stays honest: whatever it returns is already in the form every caller compares, and no caller can forget the mask.

The helper is private and static, next to the methods that use it, and it takes the image as a parameter rather than reaching for screen, because colour reads an image that is not the screen. It does not need throws Exception: getRGB on a valid region throws nothing checked. colour keeps its throws Exception because Image.createImage(resource) can still fail on a missing resource, and that failure must still reach the test as it does today.

Names stay as callers use them. pixel, shows and colour keep their signatures and their public access, and W and H stay where they are. The callers I know of call shows with a placeholder's colour and call colour with resource paths, and neither call changes. The javadoc lines above shows and colour stay true as written, so they remain; the helper gets its own line saying that it returns the region's colours row by row without their alpha.

Here are two concrete cases. Suppose the last frame has an opaque pixel 0xff336699 at 10, 20. Today pixel(10, 20) reads it into a one-element array and returns 0xff336699 & 0xffffff, which is 0x336699. Afterwards the helper reads the 1 by 1 region at 10, 20, masks the single element to 0x336699, and pixel returns it, giving the same value. Suppose a placeholder image is filled with 0xffcc0000. Today colour returns 0xcc0000, and shows(0xcc0000) returns true exactly when some screen element, masked, equals 0xcc0000. Afterwards colour returns 0xcc0000 from element zero of the masked 1 by 1 region, and shows compares already masked elements against 0xcc0000, so a frame that contains it still answers true and one that does not still answers false.

There are a few edge cases. A pixel whose alpha is not 0xff, such as a semi-transparent one, is masked identically before and after, so callers see the same value. Coordinates outside the image make getRGB throw IllegalArgumentException, both now and afterwards, because the helper passes the same region that the old calls passed. The width 1 for a single point keeps the array length at 1, so element zero is always the requested pixel. For shows, the region is the full W by H, which matches the size screen was created with in start, so the array length is unchanged.

In shows I name the local array pixels rather than rgb, so that it does not read as the helper's own name inside the same expression. Java would accept the shadowing, but the line is clearer without it. The loop body becomes a plain equality test because the mask has already been applied.

No new test is required, because the existing tests already run two of the three paths through the helper: they compare colour against shows over many frames. If I wanted to pin the shared representation down, the check would load a placeholder's colour, paint a frame known to contain it, and assert that both pixel at a point of that image and shows report the same value with no alpha bits set. The checks already in place cover colour with shows, though not pixel, so they are the measure that the behaviour holds.

@@ -90,27 +90,28 @@
 		return f;
 	}
 
-	public static int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
-	}
+	public static int pixel(int x, int y) { return rgb(screen, x, y, 1, 1)[0]; }
 
 	/** Whether any pixel of the last frame has this colour. */
 	public static boolean shows(int colour) {
-		int[] rgb = new int[W * H];
-		screen.getRGB(rgb, 0, W, 0, 0, W, H);
-		for (int i = 0; i < rgb.length; i++) {
-			if ((rgb[i] & 0xffffff) == colour) return true;
+		int[] pixels = rgb(screen, 0, 0, W, H);
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == colour) return true;
 		}
 		return false;
 	}
 
 	/** The flat colour of a placeholder image. */
 	public static int colour(String resource) throws Exception {
-		int[] rgb = new int[1];
-		Image.createImage(resource).getRGB(rgb, 0, 1, 0, 0, 1, 1);
-		return rgb[0] & 0xffffff;
+		return rgb(Image.createImage(resource), 0, 0, 1, 1)[0];
+	}
+
+	/** The colours of a region of the image, row by row, without their alpha. */
+	private static int[] rgb(Image image, int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+		return rgb;
 	}
 
 	/** The command of the shown displayable with this label, as the emulator offers it. */
